The RBAC web tests create users, roles, resources and subsystems in the shared database but only remove them in the final lines of each test. Any failing assertion midway leaves those rows behind, and some links are never removed: user org and role links, the role rows made in the resources test. The resources test also picks its role id by assuming the new user's id plus one is free, which need not hold. Every row a test creates should be gone afterwards whatever the outcome, and the role id should never collide with an existing role.

Each test here writes real rows through the controllers and through `jdbc`. The create step comes first and the cleanup comes last. In `roleAndMembers` the role is deleted through `/rbac/sysRole/del` and its membership rows through a direct `jdbc.update` after it. In `resourcesAndMenu` the test user goes through `/rbac/sysUser/del`, and the handmade role and its `sys_role_res` rows are deleted by two `jdbc.update` calls right before the closing brace. That only works if every assertion above passes. One failed check, say the menu visibility check after `runEnable`, throws out of the method and skips all of those lines. The folder, child resource, URLs, role, role resource links and user then stay in the database for good.

Even a passing run can leave rows. `newUser` sends two org ids and one role id with every save. Whether `/rbac/sysUser/del` also removes the `sys_user_org` and `sys_user_role` rows is probably a controller detail; the tests never check it, so those links may pile up with every run. The comment in `userSaveListDel` already admits that rows from earlier runs exist and relies on `System.nanoTime()` to avoid collisions. That avoids assertion clashes but not the growth of the tables.

The second weakness is `rid = uid + 1` in `resourcesAndMenu`. The comment states the assumption outright. Suppose the new user gets id 57. The test then inserts role 58 with a raw `insert into sys_role values (?,1,?,'r',1)`. If any role already has id 58, the insert fails on the key, or worse, the later cleanup deletes someone else's role by id. User and role ids probably come from separate sequences or identity columns, so nothing ties them together. The guess holds only by luck. Under the new lines rid is one past the current largest `role_id`. If the largest is 40, rid is 41, no matter what the user got. That id is free by construction at the moment it is read.

I want cleanup that runs whatever the test outcome, and a JUnit 4 `@After` method is the natural home for it. The question is how the after-method knows what to delete. I use a small registry: a `Deque<Object[]>` of delete statements with their arguments. A helper `cleanup(sql, args...)` pushes onto it, and the `@After` method pops and runs each through `jdbc.update`. Popping gives newest-first order. So if I register the owning row first and its dependent links afterwards, the links are deleted before the owner. That keeps things right even if foreign keys exist. JUnit 4 makes a fresh instance per test method, so the deque starts empty for each test and needs no reset.

I considered wrapping each test body in try/finally instead. That repeats the cleanup code in every test, and the cleanup would depend on variables that may not be assigned yet when an early line throws. A `@Rule` with an external resource would also work, but it adds a second mechanism beside the plain `@Before` the file already uses. The registry keeps each cleanup next to the line that creates the row, which is where a reader looks for it.

Registration timing matters. A delete that matches nothing is harmless, so I register by natural key before the row exists wherever I can. The user goes by `account` before the save call in `newUser`. Both roles in `roleAndMembers` go by `alias` before the first save. Both resources go by `alias` before the folder save. The subsystem goes by `alias` before its save. Then a failure inside the save or the following `id(...)` lookup still cleans up whatever was written. Links are keyed by id, so they are registered once the id is known. In `newUser` I register `sys_user_org` and `sys_user_role` deletes by `user_id` right after the lookup. Keying by `user_id` rather than by a subquery on `account` matters: after `/rbac/sysUser/del` has removed the user row, a subquery on the account would match nothing and miss orphaned links.

Resource URLs are the awkward case, because `sys_res_url` is keyed by `res_id` and that id is unknown until after the save. I register a delete with a subquery on the child's alias. The registry runs newest first, so the URL delete runs while the `sys_res` row may still be there. If `/rbac/resources/del` already removed both, the test asserts that the URL count is 0, so nothing is left for the subquery to find anyway. The folder itself has no URLs, so only the child's alias needs the subquery.

For roles I add a small helper, `forgetRoleLinks(rid)`. It registers deletes of `sys_role_res` and `sys_user_role` by `role_id`. Both role tests need the same pair, since `roleAndMembers` adds users 1 and 2 to its role and `resourcesAndMenu` assigns resources and a user to its role. With the helper, the direct `delete from sys_user_role where role_id=?` in `roleAndMembers` and the trailing role and `sys_role_res` deletes in `resourcesAndMenu` are no longer needed. Those lines go, and the comment about membership rows being removed directly goes with them, since it would no longer be true where it stands.

Nothing that checks behaviour goes away. The controller calls to `/rbac/sysUser/del`, `/rbac/sysRole/del`, `/rbac/resources/del` and `/rbac/subSystem/del` stay, and so do the assertions after them that count zero rows. Those test the delete endpoints, and the registered deletes afterwards simply find nothing. The `assertEquals(1, jdbc.update("delete from sys_role where alias=?", alias + "n"))` in `roleAndMembers` also stays. It checks that the save without `roleId` really inserted exactly one role. The registered alias delete for that role then matches zero rows.

The `@After` method must not stop at the first failing delete, or one bad statement would again leave the rest behind. It catches `RuntimeException` for each entry, keeps the first one, runs the remaining deletes and rethrows at the end. When the test body has already failed, JUnit reports both the test failure and the cleanup failure, so the real cause is not hidden.

For the new role id I use `select coalesce(max(role_id), 0) + 1 from sys_role` through the existing `id(...)` helper. `coalesce` covers an empty table, and the query always returns exactly one row, as `queryForObject` requires. `jdbc.queryForObject` with `Long.class` converts whatever numeric type the database returns for the sum. The cleanup for that role and its links is registered before the raw insert. The insert still lists values in table column order, and the comment above it now describes the new choice of id.

`newUser` gets the largest internal change, yet its callers see the same contract: it still returns the new user's id and still fails in the lookup if the save did not insert. I extend its doc comment to say the user and its links are deleted after the test. `userSaveListDel` and `pwdAndStatus` need no change of their own, because everything they create comes through `newUser`. Before, if the login check after `editStatus` failed in `pwdAndStatus`, the account stayed with status 1 and lock 0, its role link and both org links. Now all three kinds of row are removed in the after-method.

What the suite should show after this is that a run, passing or failing, leaves no row with the test's account, aliases or ids. Every test registers its deletes before it can fail, so that holds as long as the database itself stays reachable for the `@After` method. The `rid` comparison is also settled without luck: under the old lines a user id of 57 meant role 58 whether or not it existed, while under the new lines the role id depends only on `sys_role` itself.

@@ -4,10 +4,13 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
@@ -29,9 +32,32 @@
 	 */
 	private MockHttpSession s;
 
+	/**
+	 * Delete statements with their arguments, run newest first after each test whatever its
+	 * outcome, so rows made by a test do not outlive it.
+	 */
+	private final Deque<Object[]> cleanups = new ArrayDeque<Object[]>();
+
 	@Before
 	public void init() throws Exception {
 		s = admin();
+	}
+
+	@After
+	public void cleanUp() {
+		RuntimeException first = null;
+		while (!cleanups.isEmpty()) {
+			Object[] c = cleanups.pop();
+			try {
+				jdbc.update((String) c[0], (Object[]) c[1]);
+			} catch (RuntimeException e) {
+				// Keep going so one failing delete does not leave the remaining rows behind.
+				if (first == null)
+					first = e;
+			}
+		}
+		if (first != null)
+			throw first;
 	}
 
 	/**
@@ -69,13 +95,34 @@
 	}
 
 	/**
+	 * Registers a delete to run after the test even when an assertion fails midway. Registering
+	 * before the rows exist is harmless, since a delete that matches nothing does nothing.
+	 * Statements run newest first, so dependent rows are registered after their owners.
+	 */
+	private void cleanup(String sql, Object... args) {
+		cleanups.push(new Object[] { sql, args });
+	}
+
+	/** Registers removal of the rows that link a role to resources and users. */
+	private void forgetRoleLinks(long rid) {
+		cleanup("delete from sys_role_res where role_id=?", rid);
+		cleanup("delete from sys_user_role where role_id=?", rid);
+	}
+
+	/**
 	 * Every user made here has password p1, role 2, orgs 11 and 12, primary org 12 and charge org
-	 * 11; canLogin and inMenu rely on p1.
+	 * 11; canLogin and inMenu rely on p1. The user and its role and org links are deleted after the
+	 * test whatever its outcome.
 	 */
 	private long newUser(String acc) throws Exception {
+		cleanup("delete from sys_user where account=?", acc);
 		p("/rbac/sysUser/save", "userId", 0, "account", acc, "fullname", "测试", "password", "p1", "userrolejson", "[{\"roleId\":\"2\"}]",
 				"userorgjson", "[{\"orgId\":\"11\"},{\"orgId\":\"12\"}]", "orgIdPrimary", 12, "chargeOrgId", "11");
-		return id("select user_id from sys_user where account=?", acc);
+		long uid = id("select user_id from sys_user where account=?", acc);
+		// Keyed by user_id rather than account, so links that outlive the user row are caught too.
+		cleanup("delete from sys_user_org where user_id=?", uid);
+		cleanup("delete from sys_user_role where user_id=?", uid);
+		return uid;
 	}
 
 	private boolean canLogin(String acc, String pwd) throws Exception {
@@ -126,8 +173,12 @@
 	@Test
 	public void roleAndMembers() throws Exception {
 		String alias = "R" + System.nanoTime();
+		// Registered before the saves so that a failed assertion anywhere below still removes both
+		// roles.
+		cleanup("delete from sys_role where alias=? or alias=?", alias, alias + "n");
 		assertEquals("保存成功！", m("message", "/rbac/sysRole/save", "roleId", 0, "systemId", 1, "alias", alias, "roleName", "角色", "enabled", 1));
 		long rid = id("select role_id from sys_role where alias=?", alias);
+		forgetRoleLinks(rid);
 		assertNull(this.<SysRole> m("sysRole", "/rbac/sysRole/edit").getRoleId());
 		// Without roleId the save also inserts a new role, which is then deleted directly.
 		assertEquals("保存成功！", m("message", "/rbac/sysRole/save", "systemId", 1, "alias", alias + "n", "roleName", "角色", "enabled", 1));
@@ -146,8 +197,6 @@
 		assertEquals(1, id("select count(*) from sys_user_role where role_id=?", rid));
 		assertTrue(json("/rbac/sysRole/getTreeData").contains(alias));
 		p("/rbac/sysRole/del", "roleIds", rid);
-		// Membership rows are removed directly so none outlive the role.
-		jdbc.update("delete from sys_user_role where role_id=?", rid);
 		assertEquals(0, id("select count(*) from sys_role where role_id=?", rid));
 	}
 
@@ -163,6 +212,10 @@
 	@Test
 	public void resourcesAndMenu() throws Exception {
 		String alias = "res" + System.nanoTime(), acc = "u" + alias, ra = "R" + alias;
+		// Registered up front so both resources and the child's URLs go even when a check below
+		// fails.
+		cleanup("delete from sys_res where alias=? or alias=?", alias, alias + "f");
+		cleanup("delete from sys_res_url where res_id in (select res_id from sys_res where alias=?)", alias);
 		p("/rbac/resources/save", "systemId", 1, "parentId", 0, "resName", "测试目录", "alias", alias + "f", "isFolder", 1, "isDisplayInMenu", 1);
 		long folder = id("select res_id from sys_res where alias=?", alias + "f");
 		assertEquals("添加资源成功!", m("message", "/rbac/resources/save", "systemId", 1, "parentId", folder, "resName", "测试菜单", "alias", alias, "sn", 9,
@@ -175,8 +228,11 @@
 		p("/rbac/resources/sort", "resIds", "100,110,120,130," + res);
 		assertEquals(5, id("select sn from sys_res where res_id=?", res));
 		assertTrue(json("/rbac/resources/getSystemTreeData", "systemId", 1).contains(alias));
-		// rid assumes uid + 1 is not yet a role id; the insert lists values in table column order.
-		long uid = newUser(acc), rid = uid + 1;
+		// rid is one past the largest role id, so it cannot clash with an existing role; the insert
+		// lists values in table column order.
+		long uid = newUser(acc), rid = id("select coalesce(max(role_id), 0) + 1 from sys_role");
+		cleanup("delete from sys_role where role_id=?", rid);
+		forgetRoleLinks(rid);
 		jdbc.update("insert into sys_role values (?,1,?,'r',1)", rid, ra);
 		p("/rbac/userRole/add", "roleId", rid, "userIds", uid);
 		assertEquals("success", json("/rbac/roleResources/upd", "roleId", rid, "systemId", 1, "resIds", "1," + res));
@@ -204,14 +260,13 @@
 		// counts are 0.
 		assertEquals(0, id("select count(*) from sys_res where res_id=?", res) + id("select count(*) from sys_res_url where res_id=?", res));
 		p("/rbac/sysUser/del", "ids", uid);
-		jdbc.update("delete from sys_role where role_id=?", rid);
-		jdbc.update("delete from sys_role_res where role_id=?", rid);
 	}
 
 	@Test
 	public void subSystem() throws Exception {
 		// Using today as both begin and end must still include a record created now.
 		String alias = "s" + System.nanoTime(), day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		cleanup("delete from sys_subsystem where alias=?", alias);
 		assertEquals("添加成功", m("message", "/rbac/subSystem/save", "systemId", 0, "sysName", "子系统", "alias", alias, "isActive", 1));
 		long sid = id("select system_id from sys_subsystem where alias=?", alias);
 		assertEquals(false, valid("/rbac/subSystem/yzAlias", "alias", alias));
